The relative time on a social card goes out of date while the user is looking at it. It is worked out once, when the card is bound, and then stays put, so a feed left open for half an hour still presents a post as being as fresh as when it first appeared. A card that scrolls off and comes back without being bound again has the same problem. The time should keep up with the clock for as long as a card is in the window and be right when it returns. Cards that are off the window should cost nothing.

The age of a post is the one thing on this card that changes without the data changing. Author, account, image and body are facts about the post, but the relative time is a function of the post and of the present moment. The current code treats it like the others: at the end of onBindViewHolder it passes item.getCreatedAt() and System.currentTimeMillis() to SocialUtils.getDateAgoFormatted, puts the result in timeTextView and forgets about it. The comment above that call says as much, that the value stays fixed until the card is bound again.

Nothing guarantees another bind. A RecyclerView binds when it needs a holder for a position or when the adapter announces a change. A user who stops scrolling to read triggers neither. There is also a quieter case: the RecyclerView keeps a few recently removed views and can put them back at the same position without binding, so a card can leave, return much later and still carry its old text.

Take a post created at 12:00:00 and bound at 12:05:00. The formatter gets two moments 300,000 ms apart and the label describes an age of five minutes. At 12:35:00, with the list untouched, the label still describes five minutes, although the real difference is 2,100,000 ms. With a refresh every minute from the moment the card enters the window, the formatter is asked again at about 12:06:00, 12:07:00 and so on, and by 12:35:00 it is working from thirty-five minutes.

The second example is the returning card. Suppose the same view leaves the window at 12:06:30 and is put back at 12:20:00 without a bind. Today it shows whatever was computed at 12:05:00. If the label is also recomputed on entering the window, it is computed from 1,200,000 ms at once, with no wait for the next tick. So I need two triggers, a periodic one and one on attachment, besides the existing one at bind time.

The obvious outside solution is to have the adapter call notifyDataSetChanged or notifyItemChanged on a timer. I don't want that. It would rebuild the clickable body spans for every rebound social card with text and call loadImage again for every one with an image URL, just to alter a few characters, and it may set off change animations. It would also push knowledge of this label into every adapter that hosts the delegate. The stale value is produced here, so the remedy belongs here, and it should touch only the time view.

The system's minute broadcast is another candidate, but it needs a receiver registered and unregistered against a context, and this class's constructor is only handed a Localization. A delayed callback on the main looper gives the same cadence with less to clean up. I can create the Handler with Looper.getMainLooper(), so it doesn't matter which thread constructs the delegate.

Next is one timer per holder or one per delegate. A timer in each holder is slightly less code, but a screen with several cards would then wake at several unrelated points in every minute, and neighbouring labels would move at different times. With one Runnable in the delegate walking the attached holders, cards of one kind change together and there is one wake-up per interval. Facebook, Instagram and Twitter each have their own subclass, so a mixed feed probably runs up to three such timers, which is still modest.

The lifetime of that timer is what I have to get right. View.OnAttachStateChangeListener on itemView tells me when a card enters and leaves the window. The delegate keeps a list of attached holders, posts the Runnable when the list goes from empty to one entry, and removes it when the list becomes empty again. The holder is inflated with its views not yet in any window, so registering the listener in its constructor misses nothing, and attach and detach callbacks arrive in pairs.

This also settles the leak question. A pending message holds the Runnable, which holds the delegate, which holds the attached holders and through them the views. When a screen is torn down its views leave the window, the list empties and the callback is removed, so nothing keeps the views alive beyond that. If one delegate instance happens to serve two lists, the timer simply continues until the last card of either has gone.

To recompute the label later I need the post itself, not just the text. The holder therefore remembers the card it was last bound to, set at the very start of onBindViewHolder. I keep the SocialCard and not a copy of its creation time, because then the call to getDateAgoFormatted receives exactly the same argument as today. A recycled holder gets a new card on its next bind before it is shown, so a tick can't write one post's age onto another. RecyclerView binds a holder before adding its view, which is why the attach path may rely on the card being there.

All three triggers should go through one small method, displayTime, so that bind, attachment and tick can't drift apart in formatting. It compares the new text with what the view already shows and only calls setText when they differ. A post that is days old probably yields the same words for many ticks, and there is no reason to request layout for those. It also makes the second computation, when a freshly bound card is attached a moment later, harmless.

One minute seems the right interval. I expect the formatter to speak in minutes at its finest, though that is worth checking in SocialUtils; if it counts seconds, the label moves in steps of a minute, which is still far better than not moving. The tick isn't aligned with each post's own minute boundary, so a label can lag by just under a minute. Aligning it would need a separate schedule for every card, and I don't think the gain justifies that.

There is a limit I accept knowingly. A view stays attached while its activity is merely stopped, so the timer goes on in the background at one cheap pass a minute, and Handler delays don't advance in deep sleep. After the device wakes, the label can therefore be old until the remainder of the interval runs out. That is bounded by one interval of waking time, whereas today it has no bound at all. The subclasses need no change, since they only supply listeners, an icon, a view type and the suitFor test, and all the new members are private.

A test should drive the main looper with a controllable clock. It should bind and attach a card, advance past one interval and check that the time text follows; detach it, advance again and check that no callback remains queued; then attach it again without binding and check that the text is current at once. A further case should attach two cards, detach one and confirm that the other still updates. Because the delegate now builds a Handler on construction, any plain JVM test that instantiates a subclass needs an Android runtime such as Robolectric, and I should check whether such tests exist.

@@ -5,11 +5,15 @@
  * time. The link color is resolved in onCreateViewHolder and kept in a field, so binding relies on
  * this delegate instance having created a holder first. Post text is turned into clickable spans
  * through SocialUtils, and SocialLinkMovementMethod on the body view routes taps on those spans to
- * the listeners.
+ * the listeners. While cards are attached to a window, one repeating callback per delegate keeps
+ * their relative time in step with the clock; it runs only as long as at least one card is
+ * attached.
  */
 package com.jalnenix.fcb.delegates.social;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,16 @@
 import com.jalnenix.fcb.utils.ViewUtils;
 import com.jalnenix.fcb.views.FcbImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsSocialCardDelegate implements RecyclerViewAdapterDelegate<SocialCard, AbsSocialCardDelegate.SocialCardViewHolder> {
+
+    /**
+     * Pause between two refreshes of the relative time on attached cards. A label can lag behind
+     * the clock by at most this long while the device is awake.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * No-op listeners used whenever a subclass returns null, so makeEntitiesClickable always
@@ -47,6 +60,24 @@
      * holder is created.
      */
     private int linkColor;
+    /**
+     * Holders whose cards are in a window right now; used on the main thread only.
+     */
+    private final List<SocialCardViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates every attached card and posts itself again. It is started by the first card to be
+     * attached and removed with the last one, so it never outlives the views it touches.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (SocialCardViewHolder holder : attachedHolders) {
+                displayTime(holder);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AbsSocialCardDelegate(Localization localization) {
         this.localization = localization;
@@ -61,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(SocialCardViewHolder holder, SocialCard item) {
+        // Remembered first, because the relative time is computed again after binding is over.
+        holder.boundCard = item;
         displayBody(holder, item);
 
         // Without an image URL the image becomes INVISIBLE rather than GONE, so it keeps its space
@@ -92,10 +125,8 @@
             holder.dividerAccountTimeView.setVisibility(View.GONE);
         }
         holder.accountTextView.setText(item.getAccount());
-        // The relative time is computed against the clock at bind time and stays fixed until the
-        // card is bound again.
-        String ago = SocialUtils.getDateAgoFormatted(holder.itemView.getResources(), localization, item.getCreatedAt(), System.currentTimeMillis());
-        holder.timeTextView.setText(ago);
+        // Only the first value; it is refreshed on attachment and then by timeRefresher.
+        displayTime(holder);
     }
 
     /**
@@ -118,6 +149,37 @@
     }
 
     /**
+     * Shows the age of the bound card as of now. Text that has not changed is left alone, so that
+     * a refresh does not request a layout for nothing.
+     */
+    private void displayTime(SocialCardViewHolder holder) {
+        String ago = SocialUtils.getDateAgoFormatted(holder.itemView.getResources(), localization,
+                holder.boundCard.getCreatedAt(), System.currentTimeMillis());
+        if (!TextUtils.equals(ago, holder.timeTextView.getText())) {
+            holder.timeTextView.setText(ago);
+        }
+    }
+
+    /**
+     * RecyclerView may put a cached view back without binding it again, so the time is brought up
+     * to date here instead of waiting for the next refresh.
+     */
+    private void onCardAttached(SocialCardViewHolder holder) {
+        displayTime(holder);
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onCardDetached(SocialCardViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
      * May return null, in which case the ignoring defaults above handle the clicks.
      */
     protected abstract SocialUtils.OnSocialTagClickListener getOnSocialTagClickListener();
@@ -135,7 +197,7 @@
 
     /**
      * Looks up the card_social views once per inflation, then configures the body so its link
-     * spans react to touch.
+     * spans react to touch. It also tells the delegate when the card enters or leaves a window.
      */
     class SocialCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +209,11 @@
         private final TextView accountTextView;
         private final TextView timeTextView;
         private final View dividerAccountTimeView;
+        /**
+         * The card shown last; RecyclerView binds a holder before attaching its view, so it is set
+         * by the time the view is in a window.
+         */
+        private SocialCard boundCard;
 
         public SocialCardViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +231,18 @@
             // overwritten.
             postBodyTextView.setMovementMethod(new SocialLinkMovementMethod());
             ViewUtils.makeViewNonClickable(postBodyTextView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onCardAttached(SocialCardViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onCardDetached(SocialCardViewHolder.this);
+                }
+            });
         }
 
     }
